The garage listings screen always opens on the first tab, "Semua". A caller that sends the user here for a specific reason cannot land them on the matching tab. Examples are showing a listing that was just sent for moderation, or one that was rejected. The user then has to find and swipe to the right tab.

It should be possible to open the screen on a chosen tab and to switch tabs while it is showing. An invalid tab number should fall back to "Semua". Existing uses of the plain constructor must behave exactly as they do now.

Right now the fragment has only the empty public constructor and reads no arguments. In onViewCreated it finds the ViewPager and fills it through setupViewPager with seven pages: Semua, Tersedia, Terpakai, Serah Terima, Terjual, Moderasi and Moderasi Ditolak. Then it links the TabLayout. Nothing ever calls setCurrentItem, so a fresh screen always starts on position 0. The fragment also keeps no reference to the pager once onViewCreated returns. Code outside cannot move it to another tab even while it is on screen.

The need comes from the fragment's own job. The tabs split listings by status, and the parts of the app that send a user here usually know which status they care about. Moderasi and Moderasi Ditolak are the obvious cases. They sit at positions 5 and 6, the two tabs furthest from where the user starts.

For choosing the first tab I use the usual fragment pattern: a static newInstance(int) that puts the index into the arguments Bundle. Adding a second constructor would be wrong, because the system rebuilds fragments through the empty constructor and would lose the value. Arguments survive that rebuild. The empty constructor stays as it is, so code that creates the fragment with new GarasiFragment() keeps working. With no arguments present, the initial tab resolves to 0, the page the pager shows anyway.

Callers should not pass bare numbers. I add public int constants, TAB_SEMUA through TAB_MODERASI_DITOLAK, numbered 0 to 6 in the same order setupViewPager adds the pages. Since the order of the addFragment calls is the tab order, these constants depend on it. I put a comment in setupViewPager saying the calls must stay in step with the constants, and I update the header comment of the class to mention both ways of choosing a tab.

Another option would be to select tabs by title string such as "Moderasi". The titles are display text and may get reworded or translated, and matching them would need a lookup inside AdapterViewPager. An index tied to named constants is simpler and cannot silently break when a label changes.

The starting tab has to be applied only when savedInstanceState is null. After a rotation or a process restore, the pager, which has an id, probably restores the tab the user was on through its own saved state. That restore should win over the argument. Otherwise the user would be thrown back to the initial tab every time the screen is rebuilt. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from Semua to the chosen tab when it opens. I call it before tabs.setupWithViewPager. The TabLayout probably takes its selected tab from the pager's current item when it builds its tabs, so the strip should open with the matching tab highlighted. I extend the existing comment in onViewCreated to say so.

Switching tabs later needs the pager, so the local variable becomes a field. The lookup in onViewCreated now assigns the field. A new onDestroyView sets it back to null, so the fragment does not keep a detached view hierarchy alive while it sits in the back stack. The setupViewPager parameter keeps its name and shadows the field. That is harmless, since the same pager is passed in.

The public selectTab(int) moves the pager with a smooth scroll when the view exists. It returns false and does nothing when the view does not exist yet or has been destroyed. I considered saving the request and applying it in onViewCreated. A pending-selection field brings its own questions, such as whether it should override a restored tab. A boolean result states the limit plainly, and newInstance already covers choosing the first tab.

Range handling sits in one private helper, resolveTab. It reads the adapter's count and returns the index unchanged only if it is at least 0 and below the count. Anything else becomes TAB_SEMUA. I fall back to the first tab rather than clamping to the nearest end. Moving a too-large value to the last tab would quietly open "Moderasi Ditolak", a misleading place to land by mistake. The helper also protects getItem, which calls fragments.get(position) and throws IndexOutOfBoundsException for any position past the last added page. The adapter is always set before resolveTab runs, but the helper still treats a missing adapter as a count of 0, so it returns 0 rather than failing.

Two examples. Take newInstance(TAB_MODERASI) on a fresh screen. Today no such entry exists, and the only result is position 0, "Semua". With the change, getInitialTab reads 5 and resolveTab checks 5 < 7 and keeps it. The pager opens on position 5 and the tab strip shows "Moderasi". Now take newInstance(9). Since 9 is not below 7, resolveTab returns 0 and the screen opens on "Semua", just as it does today. A negative value such as -1 gives the same result. For selectTab(TAB_SERAH_TERIMA) on a visible screen, the pager scrolls to position 3, "Serah Terima", and the call returns true. Called before onCreateView, it returns false.

Tests should check the following. A fragment built with the empty constructor opens on position 0. newInstance with each constant from 0 to 6 opens on that position with the matching title. Out-of-range values such as 7 and -1 open on 0. After recreating the fragment with saved state, the position the user last chose is kept rather than reset to the argument. selectTab returns false before the view exists and after onDestroyView, and returns true and moves the pager while the view is shown. A further check that getPageTitle at each TAB_ constant returns the expected label would catch the constants drifting away from the addFragment order.

@@ -2,7 +2,9 @@
  * Shows seven garage listing pages as swipeable tabs. setupViewPager adds each page with its title
  * to an AdapterViewPager and sets that adapter on the ViewPager; the TabLayout then builds its
  * tabs from the adapter. The pages are owned by this fragment's child manager, and the order in
- * which they are added is the tab order.
+ * which they are added is the tab order. Callers can open the fragment on a chosen tab through
+ * newInstance or switch tabs later with selectTab; both take the TAB_ constants, which follow
+ * that order.
  */
 package com.meltadex.simotorbeta.Akun.FragmentAkun.iklanGarasi;
 
@@ -32,8 +34,32 @@
 import java.util.List;
 
 public class GarasiFragment extends Fragment {
+    public static final int TAB_SEMUA = 0;
+    public static final int TAB_TERSEDIA = 1;
+    public static final int TAB_TERPAKAI = 2;
+    public static final int TAB_SERAH_TERIMA = 3;
+    public static final int TAB_TERJUAL = 4;
+    public static final int TAB_MODERASI = 5;
+    public static final int TAB_MODERASI_DITOLAK = 6;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager viewPager;
+
     public GarasiFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. An index outside
+     * the tabs falls back to TAB_SEMUA.
+     */
+    public static GarasiFragment newInstance(int initialTab) {
+        GarasiFragment fragment = new GarasiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,19 +71,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         // The adapter is attached before setupWithViewPager, so the tabs are created from its page
-        // titles as soon as they are linked.
+        // titles as soon as they are linked. The starting tab is chosen before linking too, so the
+        // tab strip opens with the same tab selected; after recreation the pager keeps the tab the
+        // user was on instead.
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getInitialTab()), false);
+        }
 
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, falling back to TAB_SEMUA for an index
+     * outside the tabs. Returns false without doing anything before the view is created or after
+     * it is destroyed; use newInstance to choose the first tab instead.
+     */
+    public boolean selectTab(int tab) {
+        if (viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(resolveTab(tab), true);
+        return true;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SEMUA) : TAB_SEMUA;
+    }
+
+    private int resolveTab(int tab) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        return tab >= 0 && tab < count ? tab : TAB_SEMUA;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         AdapterViewPager adapter = new AdapterViewPager(getChildFragmentManager());
+        // The order of these calls must stay in step with the TAB_ constants.
         adapter.addFragment(new GarasiSemua(), "Semua");
         adapter.addFragment(new GarasiTersedia(), "Tersedia");
         adapter.addFragment(new GarasiTerpakai(), "Terpakai");
